The "Alarm Stopped" event only reports the number of snoozes. It does not say how the alarm was set to be dismissed (math, shake or a plain stop) or whether gentle prealarm was on. Those are the same details "Alarm Saved" already reports. The event is also sent only to Facebook and never reaches our Analytics, unlike "Alarm Saved". As a result, nobody can compare how alarms are configured with how they are actually stopped.

"Alarm Stopped" should carry the stop method and the gentle prealarm status, using the same values as "Alarm Saved". It should also be sent to Analytics.

Today logAlarmStopped builds a Bundle with a single entry, "Number of Snoozes", holding String.valueOf(alarm.getSnoozeCounter()). It sends that Bundle to the Facebook logger under "Alarm Stopped" and writes a debug line. That is all it does. logAlarmSaved, in contrast, fills "Status", "New Or Edited", "Gentle Prealarm" and "Stop Method". It sends its Bundle both to the Facebook logger and to Analytics.logBundleEvent. The two events describe the same alarm at two points in its life, but only one of them can be broken down by how the alarm is dismissed. The stop event also never reaches Analytics.

I want "Alarm Stopped" to be sliceable along the same dimensions as "Alarm Saved". The useful ones are the stop method and the gentle prealarm flag. "Status" and "New Or Edited" make no sense at stop time. The stop method is the interesting one, because it is the thing a user feels when the alarm rings. Adding it lets the snooze count be read per method.

The stop method value is computed inline in logAlarmSaved with a nested ternary. alarm.getDismissType() is compared against DismissAlarmType.MATH.value and DismissAlarmType.SHAKE.value, and anything else falls through to "Stop". If I copy that expression into logAlarmStopped, the two events would each own their own mapping. Any later dismiss type would have to be added in two places, and the events could quietly start reporting different names for the same alarm. So I will move the expression unchanged into a private static helper, dismissMethodName(Alarm), next to permissionName, which plays the same role for permissions. Both log methods will then call it.

The helper takes the Alarm rather than the raw dismiss type. The existing expression compares getDismissType() with == against the enum's value field, and I would rather not commit to a specific parameter type for that value. Passing the alarm keeps the comparison exactly as it is written today. The comment that explained the "Stop" fallback moves onto the helper, so it stays true where the rule now lives.

The gentle prealarm entry reuses the same expression logAlarmSaved uses: alarm.isPreAlarm() ? "Enabled" : "Disabled", under the key "Gentle Prealarm". Keeping the keys and values identical to the saved event means dashboards can join or compare the two events without translating names. The new entries use putString, like the rest of this event. The snooze count stays a string, as its comment says, and nothing about that entry changes.

For Analytics, I will add Analytics.logBundleEvent("Alarm Stopped", params) right after the Facebook call. That mirrors the pairing used by logAlarmSaved, logTimerAction and logGentlePrealarmFired: same name, same Bundle. This is a behaviour change callers will notice in the Analytics stream, so the task names it explicitly. I considered leaving Analytics alone and only enriching the Facebook event. But the point is comparing saved configuration with stops, and the saved event already lives in Analytics, so the stop event needs to be there too.

As an example, take an alarm whose dismiss type equals DismissAlarmType.MATH.value, with a snooze counter of 2 and prealarm enabled. Today the Facebook event carries only Number of Snoozes=2, and Analytics receives nothing. After the change both receive Number of Snoozes=2, Stop Method=Math and Gentle Prealarm=Enabled. Now take an alarm whose dismiss type matches neither MATH nor SHAKE, with no snoozes and prealarm off. It will produce Number of Snoozes=0, Stop Method=Stop and Gentle Prealarm=Disabled. "Alarm Saved" for either alarm keeps producing exactly the "Stop Method" value it produces now, because the helper returns the same expression.

Edge cases are few. The helper never returns null, because the ternary always ends in a literal, so no null key or value can appear in either Bundle. PreAlarmAlarm calls logAlarmStopped(this), so prealarm stops will probably flow through the same path. Whatever its isPreAlarm() and getDismissType() return is what gets reported. That is the honest reading of the object being stopped, and I will not special-case it here. The debug line stays as it is, so anyone grepping for "onAlarmStopped" followed by the count still finds it.

Nothing else in the file depends on the inline expression. logAlarmSaved keeps its parameter order: "Stop Method" is still put after "Gentle Prealarm". Its calls to the Facebook logger and Analytics are untouched. The public signatures of logAlarmSaved and logAlarmStopped do not change, so callers such as CardRules and PreAlarmAlarm compile and behave as before, apart from the richer stop event.

A test should check that dismissMethodName maps MATH to "Math", SHAKE to "Shake" and any other value to "Stop". It should also check that the Bundle built for "Alarm Stopped" contains all three keys with the expected strings for a given alarm. Finally, it should check that "Alarm Saved" and "Alarm Stopped" report the same "Stop Method" and "Gentle Prealarm" values for the same alarm, and that the stop event is handed to Analytics with the same Bundle as the Facebook logger.

@@ -78,6 +78,16 @@
         return permName;
     }
 
+    /**
+     * Names the dismiss method of an alarm for the "Stop Method" parameter. Any dismiss type
+     * other than MATH or SHAKE is reported as "Stop". Alarm Saved and Alarm Stopped both use it,
+     * so the two events always carry the same value for the same alarm.
+     */
+    private static String dismissMethodName(Alarm alarm) {
+        return alarm.getDismissType() == DismissAlarmType.MATH.value ? "Math" :
+                alarm.getDismissType() == DismissAlarmType.SHAKE.value ? "Shake" : "Stop";
+    }
+
 
     @Deprecated
     public static void reservedString(String localeName){
@@ -91,10 +101,7 @@
         params.putString("Status", alarm.isActive() ? "Enabled" : "Disabled");
         params.putString("New Or Edited", alarm.isNew()  ? "New" : "Edited");
         params.putString("Gentle Prealarm", alarm.isPreAlarm() ? "Enabled" : "Disabled");
-        // Any dismiss type other than MATH or SHAKE is reported as "Stop".
-        String methodValue = alarm.getDismissType() == DismissAlarmType.MATH.value ? "Math" :
-                                alarm.getDismissType() == DismissAlarmType.SHAKE.value ? "Shake" : "Stop";
-        params.putString("Stop Method", methodValue);
+        params.putString("Stop Method", dismissMethodName(alarm));
 
         // Sent to both Facebook and Analytics with the same Bundle.
         logger.logEvent("Alarm Saved", params);
@@ -180,7 +187,13 @@
         Bundle params = new Bundle();
         // The snooze count is sent as a string, not an int.
         params.putString("Number of Snoozes", String.valueOf(alarm.getSnoozeCounter()));
+        // Same keys and values as Alarm Saved, so stops can be compared with the configured
+        // dismiss method and prealarm setting.
+        params.putString("Stop Method", dismissMethodName(alarm));
+        params.putString("Gentle Prealarm", alarm.isPreAlarm() ? "Enabled" : "Disabled");
+        // Sent to both Facebook and Analytics with the same Bundle, like Alarm Saved.
         logger.logEvent("Alarm Stopped", params);
+        Analytics.logBundleEvent("Alarm Stopped", params);
         AppLog.logDebug("FACEBOOK_LOG", "onAlarmStopped " + alarm.getSnoozeCounter());
     }
 
